The phone service dialog only lets the user tap the number to open the dialer. On devices with no dialer app, such as many tablets, that tap has nothing to open it and the button fails instead of helping. There is also no way to simply copy the number, for example to paste it into a messaging app. Long-pressing the number should copy it to the clipboard with a short confirmation. When no app can dial, tapping the number should copy it in the same way and the dialog should still close.

Today a tap on tvPhone calls dialPhone. It builds an ACTION_DIAL intent with "tel:" plus the raw phone value, passes it straight to startActivity, then dismisses the dialog and reports the click to ASMProbeHelp. Nothing checks whether any activity handles ACTION_DIAL. On a device without a dialer, startActivity throws ActivityNotFoundException. The dialog then never reaches closeDialog or the tracking call, and the user's tap ends in an exception rather than anything useful. tvPhone has only a click listener, so the number cannot be copied either, even though copying is the obvious way to use it when dialing is not possible.

The two needs share one operation: put the phone number on the clipboard and tell the user. So I write a single private copyPhone(String phone) and call it from two places. dialPhone calls it in a catch of ActivityNotFoundException around startActivity. A new long-click handler on tvPhone calls it directly. I prefer catching the exception to asking the package manager whether an activity resolves ACTION_DIAL. The catch covers exactly the failure that can happen, and it needs no package-visibility considerations. In dialPhone, closeDialog and the tracking call stay after the try, so the dialog closes and the click is still reported whether the dialer opened or the number was copied.

What to copy needs a decision. tvPhone shows URLDecoder.decode of pre and phone joined with a space, while the tel: URI gets the raw phone value without the prefix. For the clipboard I follow the tel: URI in leaving out the prefix, because it should be the same number the dialer would receive. I decode it, though, because a raw value like "1234%205678" pasted elsewhere would be useless. If decoding throws UnsupportedEncodingException, the raw value is copied, in line with how initData already treats that exception as non-fatal.

copyPhone needs a Context for the clipboard service and the Toast. The context field is set only by the two-argument constructor and is null after the framework recreates the dialog through the empty constructor. So I fall back to getContext(), and the method does nothing if neither is available. It also returns early when phone is null or empty, since there is nothing meaningful to copy. It likewise returns when getSystemService gives no ClipboardManager. The clip is a plain-text ClipData labelled "phone". The confirmation is a short Toast with a literal Chinese message, in keeping with the Chinese comments the file already uses for these controls.

The long-click handler onPhoneLongClicked(phone, view) copies, reports the view to ASMProbeHelp inside the same catch of Throwable the other handlers use, and returns true. The long press is then consumed and does not also fire the click that would open the dialer. The dialog deliberately stays open after a long press, so the user can still tap to dial if they want.

Take phonePre "010" and phone "1234%205678" as an example. Today tvPhone shows "010 1234 5678". A tap opens the dialer with tel:1234%205678, or throws if no dialer exists. A long press does nothing special. Afterwards the display and the tap on a phone with a dialer are unchanged. A long press puts "1234 5678" on the clipboard and shows the toast. On a dialer-less device, a tap copies "1234 5678", shows the toast and dismisses the dialog. With phone missing from the bundle, the display still reads "010 null" as before. A long press then copies nothing and shows no toast, because copyPhone sees a null phone.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, and nothing else. The comment on dialPhone says the dialer opens and the dialog is dismissed. I extend it to describe the clipboard fallback. I also add a sentence to the class comment so it mentions the long press and the fallback next to its description of how clicks are reported. The rlRoot and tvCancel handlers, the window setup and the way the bundle is read are untouched. Callers that construct the dialog with a context and bundle, as DialogUtil does, keep working unchanged.

The Toast in the fallback path is shown before the dismiss, and a Toast does not depend on the dialog's window. It uses the stored or fragment context, which is probably the hosting activity.

A test should pin down several things. It should check that a long press on tvPhone puts the decoded number, without prefix, on the clipboard, and that the dialog stays shown. On a host where ACTION_DIAL resolves to nothing, it should check that a tap copies the number and dismisses the dialog without throwing. And it should check that with a dialer available, a tap still starts an ACTION_DIAL intent with the raw tel: value. The existing dialog test that waits for the dialog to appear is a natural place to add these, probably by using Robolectric's shadows to leave ACTION_DIAL unresolved.

@@ -5,10 +5,14 @@
  * after the framework recreates the dialog with the empty constructor. initBind has to run before
  * initData, because initData sets the texts and click listeners on the views bound there. Each
  * handled click is reported to ASMProbeHelp inside a catch of Throwable, so a failure there cannot
- * break the button.
+ * break the button. Long-pressing the number copies it to the clipboard, and the same copy is
+ * the fallback when a tap finds no app that can dial.
  */
 package com.qx.qmflh.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -84,14 +89,55 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, then
      * the dialog is dismissed. The tel: URI gets the raw phone value, not the decoded text shown
-     * in tvPhone.
+     * in tvPhone. On a device with no app that handles ACTION_DIAL, the number is copied to the
+     * clipboard instead, and the dialog is still dismissed.
      */
     private void dialPhone(String phone,View view) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"+phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
         closeDialog();
         try{ASMProbeHelp.getInstance().trackViewOnClick(view,false);}catch (Throwable e){}
+    }
+
+    /**
+     * Long-pressing the number copies it and keeps the dialog open. Returning true consumes the
+     * press, so the click that opens the dialer does not fire as well.
+     */
+    private boolean onPhoneLongClicked(String phone, View view) {
+        copyPhone(phone);
+        try{ASMProbeHelp.getInstance().trackViewOnClick(view,false);}catch (Throwable e){}
+        return true;
+    }
+
+    /**
+     * Puts the decoded phone value on the clipboard and confirms with a toast. The prefix is left
+     * out, the same as for the tel: URI. Nothing happens when there is no number or no context.
+     */
+    private void copyPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        Context ctx = context != null ? context : getContext();
+        if (ctx == null) {
+            return;
+        }
+        String text;
+        try {
+            text = URLDecoder.decode(phone, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            text = phone;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        Toast.makeText(ctx, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onCancelClicked(View view) {
@@ -123,6 +169,8 @@
 
         //电话号码
         tvPhone.setOnClickListener(view -> dialPhone(phone,view));
+        //长按复制号码
+        tvPhone.setOnLongClickListener(view -> onPhoneLongClicked(phone, view));
 
         //取消
         tvCancel.setOnClickListener(view -> onCancelClicked(view));
